The individual shop hub test checks its popular devices by gluing each title and price into one string, so the two values are never compared separately and the expected text does not show where one ends and the other begins. Each expected device should state its title and its price as distinct values. The shown devices must still match exactly, in any order.

The individual hub test takes deviceList from the model, casts every element to ProductModelWrappedDto, joins getTitle(), a space and getFoPrice(), and compares the resulting strings with containsInAnyOrder. The check does catch an extra, missing or differently priced device. Its weakness is that the text is built only so that two properties fit into a list of strings. A reader of "Deneme Telefon D5 Pro 458.9" has to work out which part is the title, and a comment is needed to explain the trick.

The test already relies on Hamcrest, which can describe an object by its properties, so I describe each expected device with a matcher and hand those to containsInAnyOrder directly. The loop and the intermediate list then go away, while the exact-set comparison stays. A small pricedDevice helper keeps the two expectations short. I could map the elements to strings in a helper next to titles instead, but that would only move the gluing elsewhere. I also stay away from streams: the explicit type arguments on new ArrayList suggest an older language level, and which level the build uses would have to be checked first.

Two details need care. The cast implicitly requires every element to be a ProductModelWrappedDto, so the matcher starts with instanceOf for that class; a wrong element then shows up as a failed assertion rather than a ClassCastException. The concatenation also compares the price by its string form, whatever type getFoPrice() returns. I keep that with hasToString on foPrice, so the expected "588.9" means what it means today and no assumption about a numeric type creeps in.

For a device titled "Örnek Marka X1" with a price that prints as 588.9, the present code produces "Örnek Marka X1 588.9" and matches; the new matcher compares "Örnek Marka X1" with the title and "588.9" with the price, and matches too. If the price prints as 590.0, both forms fail. The difference shows at the boundary: if the price is text, a title "Örnek Marka" with the price "X1 588.9" gives the same joined string and passes now, whereas separate matchers reject it on the title.

There is a cost. hasProperty takes property names as strings, so a renamed getter surfaces when the test runs and not when it compiles. An unmatched device is also reported through its own string form, which may read less well than the joined text, although the expectation itself names both properties. I accept that for a check that says what it compares. The titles helper keeps its signature and behaviour, because the device catalogue test calls it as well, and the category assertion just before the device check stays as it is.

@@ -6,9 +6,14 @@
  */
 package com.sysabex.singlehub.web;
 
+import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasProperty;
+import static org.hamcrest.Matchers.hasToString;
+import static org.hamcrest.Matchers.instanceOf;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
@@ -17,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hamcrest.Matcher;
 import org.junit.Test;
 import org.springframework.test.web.servlet.MvcResult;
 
@@ -33,14 +39,10 @@
                 .andReturn().getModelAndView().getModel();
         // categoryList may hold other categories; only the presence of Cihazlar is required.
         assertThat(titles((List<?>) hub.get("categoryList")), hasItem("Cihazlar"));
-        List<String> devices = new ArrayList<String>();
-        // Each device becomes its title plus foPrice, so both the device set and each price are
-        // checked; containsInAnyOrder fails on any extra or missing device.
-        for (Object device : (List<?>) hub.get("deviceList")) {
-            ProductModelWrappedDto wrapped = (ProductModelWrappedDto) device;
-            devices.add(wrapped.getTitle() + " " + wrapped.getFoPrice());
-        }
-        assertThat(devices, containsInAnyOrder("Örnek Marka X1 588.9", "Deneme Telefon D5 Pro 458.9"));
+        // containsInAnyOrder fails on any extra or missing device.
+        assertThat((List<?>) hub.get("deviceList"), containsInAnyOrder(
+                pricedDevice("Örnek Marka X1", "588.9"),
+                pricedDevice("Deneme Telefon D5 Pro", "458.9")));
     }
 
     @Test
@@ -70,4 +72,14 @@
         }
         return titles;
     }
+
+    /**
+     * Matches a wrapped device by its title and its foPrice, each on its own. The price is compared
+     * by its string form.
+     */
+    private static Matcher<Object> pricedDevice(String title, String price) {
+        return allOf(instanceOf(ProductModelWrappedDto.class),
+                hasProperty("title", equalTo(title)),
+                hasProperty("foPrice", hasToString(price)));
+    }
 }
